The reminder counts, the transfer counts and the month sale count in the trade summary come back as plain objects of whatever type was stored. The same figure can be an Integer, a Double or a String, so every screen that wants a number has to test and convert it itself, and a wrong cast fails at run time.

Callers should be able to ask the summary for each of these counts as a whole number, and to tell when there is none, which must not look like zero. The existing getters and setters keep behaving as they do now.

The counts in this bean fall into two groups. Most are primitive ints, and a caller can use them directly. The reminder counts, the transfer counts and monthSaleCount are declared Object, and their getters hand back exactly what was stored. The comment on getTransferCount already spells out the consequence: after setTransferCount(12) it holds an Integer, and after setTransferCount("12") it holds a String, so anyone casting to Integer has to cope with both.

That comment understates the trouble, because Integer and String are not the only candidates. A JSON parser that fills an Object field has no target type to aim for, and some widely used ones produce a Double for any number. I still have to check how the response is parsed here, but if it works that way, a count of 12 arrives as 12.0. Casting that to Integer throws a ClassCastException, and putting it straight into text shows "12.0" where a person expects "12".

The callers I know of are two fragments that take the InfoBean out of the entity, and a request method that delivers the entity through a callback. Both fragments probably put these figures on screen, so today each would need its own conversion rules, and nothing would keep those rules the same. The knowledge of which counts are loosely typed sits in this bean, so the conversion belongs here too.

The obvious alternative is to change the nine fields and their getters to int. I reject it for two reasons. It changes what existing callers receive, and any code that compares a getter's result with null or passes on the raw object would stop compiling or behave differently. It also alters what the parser accepts: a String that is not numeric fits an Object field without complaint, but could make the whole response fail against an int field.

So the stored objects stay, and I add a second way to read them. Each of the nine loosely typed counts gets a method returning Integer, such as transferCountAsInteger and birthDayRemindCountAsInteger, and all of them go through one private static helper, toWholeCount. With one helper the rules cannot drift apart between, say, the weekly and the yearly figure.

I return Integer rather than int so that a missing value stays distinguishable. The comment above yearTransferCount says a caller must treat null as no value, and a reader that turned null into 0 would quietly undo that: "no transfers this year" and "the server sent nothing" are different statements. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the comments say plainly when null comes back.

The method names deliberately do not start with get. Some libraries discover properties through getters, and a new getter beside each count could then appear as an extra property when the bean is written out. With an AsInteger suffix and no prefix, the new methods are ordinary methods as far as the bean convention goes, and the set of properties is unchanged.

For the conversion I considered calling intValue on any Number and Integer.parseInt on any String. Both are wrong at the edges. intValue turns 12.7 into 12 and squeezes a long that is too large into some unrelated int, and parseInt rejects "12.0" even though it plainly means twelve. BigDecimal covers both cases: its constructor reads the text form of every ordinary numeric type, and intValueExact refuses to lose anything. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Two examples show the difference. After setTransferCount(12.0), getTransferCount returns the Double 12.0 today and a cast to Integer fails; getTransferCount still returns that Double afterwards, while transferCountAsInteger returns 12. After setTransferCount(" 12 "), the getter returns the String with its spaces, and the new method trims it and returns 12 as well. Both therefore compare equal as numbers, although the stored objects never would.

The unusable values all end in null. A null field, a Boolean or a list is neither a Number nor a String, so the helper stops before converting. Blank text, a word, or a Double holding NaN makes the BigDecimal constructor throw NumberFormatException. A fraction such as 12.5, or a figure beyond the int range such as 3000000000, makes intValueExact throw ArithmeticException. I catch those two types separately, because they mean different things and each deserves its own remark, and nothing broader is caught.

Rounding 12.5 to a neighbour would be friendlier on the surface, but a count of cars or reminders with a fraction is not a count, and picking a side would hide a fault in the data. Negative whole numbers, on the other hand, pass through: -3 reads as -3. The helper's job is to settle the type, not to judge whether a figure is sensible, and any caller that wants a lower bound can apply its own.

Several comments have to move with this. The opening comment says values are stored and returned with no checks or derived figures, which stops being the whole truth once there is a converting reader. The remark on the reminder counts says that reading one as a number needs an instanceof check and a cast, and that is no longer the only way. The remarks on the period counts, on the yearly and monthly pair, and on getTransferCount should point to the new readers as well, while still being clear that the raw getters convert nothing.

Tests should pin the rules down on one count and then check the wiring on the rest. For transferCount I would cover an Integer, a Long, the Double 12.0, the Strings "12", " 12 " and "12.0", then null, an empty String, a word, 12.5, NaN and 3000000000, expecting 12 for the first six and null for the others. The largest and smallest int values deserve a case each, since they are the last ones that must still convert.

The wiring matters because nine near-identical methods invite a copying slip, such as the weekly reader returning the daily field. One test that stores a different number in each of the nine counts and reads all nine back would catch that. A last check should confirm that the raw getter still returns the very object that was set after the numeric reader has run, since the conversion must never write back to the field.

@@ -1,12 +1,15 @@
 /*
- * Holds a wider set of summary counts in a single InfoBean, reached through getInfo, storing and
- * returning each value with no checks or derived figures. Most counts are primitive ints that read
- * as 0 when unset. The reminder counts, the transfer counts (total, day, week, month, year) and
- * monthSaleCount are Object fields that read as null and carry whatever type was stored. Its
+ * Holds a wider set of summary counts in a single InfoBean, reached through getInfo. The getters
+ * and setters store and return each value with no checks or derived figures. Most counts are
+ * primitive ints that read as 0 when unset. The reminder counts, the transfer counts (total, day,
+ * week, month, year) and monthSaleCount are Object fields that read as null and carry whatever type
+ * was stored; each also has an AsInteger method that reads the stored value as a whole number. Its
  * InfoBean shares a simple name and many field names with FindIndexCountEntity.InfoBean, yet the
  * types differ field by field, so the two cannot be swapped or copied between without conversion.
  */
 package com.fenlarex.markethelper.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 二手车市场首页统计实体
@@ -29,6 +32,10 @@
     /**
      * The accessors below follow a different order from the field declarations, so locate a member
      * by name rather than by position.
+     *
+     * The AsInteger methods convert the Object counts on each call and never change what is stored.
+     * They carry no get prefix, so that a library looking for bean properties does not take them
+     * for additional ones.
      */
     public static class InfoBean {
 
@@ -52,8 +59,9 @@
         private int soldVehiclesNumber;
         private int yardVehiclesNumber;
         /**
-         * The reminder counts are Object here, so reading one as a number needs an instanceof
-         * check and a cast. In FindIndexCountEntity.InfoBean the same three are ints.
+         * The reminder counts are Object here, so their getters do not promise a number. Use
+         * birthDayRemindCountAsInteger and its two companions to read them as numbers. In
+         * FindIndexCountEntity.InfoBean the same three are ints.
          */
         private Object birthDayRemindCount;
         private Object insuranceRemindCount;
@@ -64,7 +72,8 @@
         private int salvageVehicleNumber;
         /**
          * These period counts are independent values. Nothing relates dayTransferCount,
-         * weekTransferCount and monthTransferCount, and each may hold a different type.
+         * weekTransferCount and monthTransferCount, and each may hold a different type. Compare
+         * them through their AsInteger methods, since the raw objects 12 and "12" are not equal.
          */
         private Object transferCount;
         private Object weekTransferCount;
@@ -99,7 +108,8 @@
         private int vehicleNum;
         /**
          * Like transferCount, these accept any object and have no default, so a caller expecting a
-         * number must treat null as no value.
+         * number must treat null as no value. That holds for the getters and for the AsInteger
+         * methods alike.
          */
         private Object yearTransferCount;
         private Object monthTransferCount;
@@ -138,8 +148,8 @@
 
         /**
          * Returns whatever object was set, without conversion. After setTransferCount(12) it holds
-         * an Integer from autoboxing, and after setTransferCount("12") a String, so a caller
-         * casting to Integer must handle both.
+         * an Integer from autoboxing, and after setTransferCount("12") a String. A caller that
+         * wants a number should use transferCountAsInteger, which reads both as 12.
          */
         public Object getTransferCount() {
             return transferCount;
@@ -173,6 +183,43 @@
             this.monthSaleCount = monthSaleCount;
         }
 
+        /**
+         * Reads transferCount as a whole number.
+         *
+         * @return the count, or null when none is stored or the stored value is not a whole number
+         * in the int range
+         */
+        public Integer transferCountAsInteger() {
+            return toWholeCount(transferCount);
+        }
+
+        /**
+         * Reads weekTransferCount as a whole number.
+         *
+         * @return the count, or null under the same conditions as transferCountAsInteger
+         */
+        public Integer weekTransferCountAsInteger() {
+            return toWholeCount(weekTransferCount);
+        }
+
+        /**
+         * Reads dayTransferCount as a whole number.
+         *
+         * @return the count, or null under the same conditions as transferCountAsInteger
+         */
+        public Integer dayTransferCountAsInteger() {
+            return toWholeCount(dayTransferCount);
+        }
+
+        /**
+         * Reads monthSaleCount as a whole number.
+         *
+         * @return the count, or null under the same conditions as transferCountAsInteger
+         */
+        public Integer monthSaleCountAsInteger() {
+            return toWholeCount(monthSaleCount);
+        }
+
         public int getOutVehiclesNumber() {
             return outVehiclesNumber;
         }
@@ -261,6 +308,34 @@
             this.checkRemindCount = checkRemindCount;
         }
 
+        /**
+         * Reads birthDayRemindCount as a whole number.
+         *
+         * @return the count, or null when none is stored or the stored value is not a whole number
+         * in the int range
+         */
+        public Integer birthDayRemindCountAsInteger() {
+            return toWholeCount(birthDayRemindCount);
+        }
+
+        /**
+         * Reads insuranceRemindCount as a whole number.
+         *
+         * @return the count, or null under the same conditions as birthDayRemindCountAsInteger
+         */
+        public Integer insuranceRemindCountAsInteger() {
+            return toWholeCount(insuranceRemindCount);
+        }
+
+        /**
+         * Reads checkRemindCount as a whole number.
+         *
+         * @return the count, or null under the same conditions as birthDayRemindCountAsInteger
+         */
+        public Integer checkRemindCountAsInteger() {
+            return toWholeCount(checkRemindCount);
+        }
+
         public int getSalvageVehicleNumber() {
             return salvageVehicleNumber;
         }
@@ -403,5 +478,50 @@
         public void setMonthTransferCount(Object monthTransferCount) {
             this.monthTransferCount = monthTransferCount;
         }
+
+        /**
+         * Reads yearTransferCount as a whole number.
+         *
+         * @return the count, or null when none is stored or the stored value is not a whole number
+         * in the int range
+         */
+        public Integer yearTransferCountAsInteger() {
+            return toWholeCount(yearTransferCount);
+        }
+
+        /**
+         * Reads monthTransferCount as a whole number.
+         *
+         * @return the count, or null under the same conditions as yearTransferCountAsInteger
+         */
+        public Integer monthTransferCountAsInteger() {
+            return toWholeCount(monthTransferCount);
+        }
+
+        /**
+         * Converts a loosely typed count. Any Number and any numeric String is accepted, so 12,
+         * 12.0, "12" and " 12.0 " all give 12. Nothing is rounded or cut to fit: 12.5 and values
+         * outside the int range give null, as do null itself, blank text and every other type.
+         * A negative whole number is returned as it is.
+         */
+        private static Integer toWholeCount(Object stored) {
+            String text;
+            if (stored instanceof Number) {
+                text = stored.toString();
+            } else if (stored instanceof String) {
+                text = ((String) stored).trim();
+            } else {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                // Not a number at all: blank text, a word, NaN or an infinity.
+                return null;
+            } catch (ArithmeticException e) {
+                // A number, but with a fraction or outside the int range.
+                return null;
+            }
+        }
     }
 }
